Dragging the floating window sends a long run of move tasks through the controller. Each one allocates a fresh message and writes its own log line on the main thread, just when the window has to follow the finger. Make that path cheaper. Every move must still be delivered in order. An uninterrupted run of moves should log only its first one; all other tasks log as today.

The launcher posts MOVE_WINDOW through doTask with a bundle, most likely once for each touch event while the user drags, so this is the one task that arrives in bulk. For each call doTask builds a message with new Message() and fills in what by hand. On the other side, handleMessage starts by concatenating "handleMessage msg.what:" with the id and passing it to BuoyLogger.i. The string is built before the logger gets any say, so that cost is paid on the looper thread whatever the logger does with it. Neither cost is large alone, but both recur for every step of a drag.

For the allocation, uiHandler.obtainMessage(taskId) does what the two present lines do and takes the message from the platform's pool. The looper already returns handled messages to that pool, so today we feed it and never draw from it. A pooled message arrives with its data cleared, so setData(extra) with a null extra still leaves peekData returning null. That matters because SHOW_TOAST relies on it to tell a task without extras from one with them. The message is still sent with sendMessage on the handler, so posting order is untouched.

For the log, I don't want to silence MOVE_WINDOW altogether, because the start of a drag is useful when reading a trace. Remembering the last handled id is enough: a move is skipped only when the task handled just before it was also a move. The id has to be stored on every logged task, not only on moves, so that any other task ends the run. A plain int field suffices, since only handleMessage reaches it and that runs on the handler's own looper. A new handler starts from 0, so its first move is logged.

The tempting bigger win is to drop queued moves and keep only the newest. I'm leaving that out. It is safe only if the value in the bundle is an absolute position; if it is a step from the previous event, dropping one would leave the window short of the finger. That would have to be checked in the window and the touch code first, so here every move is still delivered.

Take a resume, three moves and a release, handled in that order. Today that makes five new messages and five log lines. Afterwards the messages come from the pool whenever it has one, and three lines remain: the resume, the first move and the release. A removal posted as doTask(1002) still logs "handleMessage msg.what:1002", even between two moves, and the move after it is logged again. A test should pin down those log counts, check that all three moves reach the window in order with their own bundles, and check that a toast task without extras, posted after a move that had a bundle, still sees no data.

@@ -156,8 +156,9 @@
         }
         // Message.what carries the task id and the bundle becomes the message data; a null extra
         // leaves the message with no data.
-        Message message = new Message();
-        message.what = taskId;
+        // A drag posts a long run of MOVE_WINDOW tasks, so the message is taken from the shared pool
+        // instead of being allocated; pooled messages arrive with their data cleared.
+        Message message = uiHandler.obtainMessage(taskId);
         message.setData(extra);
         // The message is only enqueued on the main looper, so this returns before the task runs.
         uiHandler.sendMessage(message);
@@ -176,6 +177,11 @@
         public AppInfo appInfo;
         
         public Context context;
+        
+        /**
+         * Id of the task handled last, 0 before the first one; only used on the handler's looper.
+         */
+        private int lastTaskId;
         
         private UIHandler(Looper looper, BuoyCircleWindow window, BuoyControlParams controlInfo,
                 Context context, AppInfo appInfo)
@@ -326,10 +332,26 @@
             return window;
         }
         
+        /**
+         * Logs the task id, except for a MOVE_WINDOW handled directly after another MOVE_WINDOW, so
+         * that a drag does not build and write a log line for every step.
+         */
+        private void logTask(int taskId)
+        {
+            boolean repeatedMove = taskId == BuoyCircleUiControllor.TaskId.MOVE_WINDOW
+                && lastTaskId == taskId;
+            // Stored for every task, so any other task in between ends the run of moves.
+            lastTaskId = taskId;
+            if (!repeatedMove)
+            {
+                BuoyLogger.i(TAG, "handleMessage msg.what:" + taskId);
+            }
+        }
+        
         @Override
         public void handleMessage(Message msg)
         {
-            BuoyLogger.i(TAG, "handleMessage msg.what:" + msg.what);
+            logTask(msg.what);
             switch (msg.what)
             {
                 case BuoyCircleUiControllor.TaskId.CREATE_WINDOW:
